On the watch-later screen, every load empties the grid before the movies are fetched. The user therefore sees the "no watch-later movies" message while the list is merely loading, on opening the screen, on returning to it and after each removal. The grid is also torn down, so its scroll position is lost.

Show a progress indicator until the first load finishes, and the empty message only when the list really is empty. Later reloads should keep the current cards, the scroll position and any open delete confirmation until fresh data arrives. A removed movie should disappear immediately, and overlapping reloads must not bring back stale results.

The cause sits in getWatchLaterContent. It launches a coroutine on scope, calls moviesList.clear(), then fetches with watchLaterEntryManager.getWatchLaterMovies() and finally calls moviesList.addAll. Between the clear and the addAll the list is empty, and renderWatchLaterMovies only asks moviesList.isNotEmpty(). An empty list therefore means three things at once: nothing has been loaded yet, a reload is running, or the user has no movies. All three produce the text from R.string.noWatchLaterMoviesLabel, and only the last one deserves it.

The message is not the only cost. When isNotEmpty() turns false, the if branch holding LazyVerticalGrid leaves the composition, and the grid's scroll state goes with it. When the movies return, a new grid is composed and starts at the top. A user who scrolls down, opens a movie and comes back triggers onResume, which reloads, so the place in the list is lost whenever the fetch lasts long enough for a frame to be drawn in between.

I want the state to say which of these situations applies, so I replace the snapshot list with one state value of a small sealed type, MoviesState. It is either Loading or Loaded with a list of movies. The value starts as Loading and becomes Loaded when the first fetch is done. Nothing ever sets it back to Loading, so a reload leaves the previous Loaded value in place until the new one replaces it.

A smaller fix is to keep the SnapshotStateList, move the clear to after the fetch and add a Boolean for the first load. That gives three writes that have to be seen together: the clear, the addAll and the flag. I don't know here which dispatcher scope uses, and off the main thread a recomposition could fall between two of those writes. A single assignment to moviesState.value has no intermediate state, so I don't need to reason about threads for the display.

Take a user with three entries, A, B and C, who returns to the screen. Under the present lines the list goes from three items to zero and back to three, and the empty message can show in the middle. Under the new lines moviesState holds Loaded with A, B and C during the whole fetch, then a new Loaded with the fetched list. Both values go through the same branch to renderMoviesGrid, so LazyVerticalGrid stays in the composition and keeps its scroll position.

Keeping the old cards creates a new question for removal. removeFromWatchLater deletes the entry, queues the work request and then relies on the reload to take the movie out of the grid. Once the reload stops clearing first, the removed card would linger until the fetch finishes, and the user could tap it again. So removal has to take the card out itself, before it starts the reload.

hideRemovedEntry does that by filtering the loaded movies on entry.entryID. With A, B and C on screen, removing B gives Loaded with A and C immediately, and the reload then confirms it. I compare entry IDs and not movie IDs because the existing comment allows the same movie ID to appear twice, and only the entry that was deleted should go. If the state is still Loading there is no card to hide, and the function leaves the state alone. Removing the only entry gives Loaded with an empty list, which is exactly when the empty message is right.

Overlapping loads matter more now. Suppose onResume starts a fetch that reads A, B and C, and the user removes B before it finishes. If that older fetch finishes last, it puts B back. The present code has the same weakness, and can even append both results if two coroutines interleave around their fetches. I keep the running Job in moviesLoad and cancel it when a new load starts, so only the newest call decides what is shown. Because cancellation takes effect only at suspension points, and the fetch may have none, I also call ensureActive() before writing any state.

One thing in this area still has to be checked: whether deleteWatchLaterEntry has finished its work when it returns. If it only starts a background delete, the reload right after it could still read the removed entry and show it again for a while. That risk exists today in the same order of calls, and cancelling older loads neither worsens nor cures it.

The delete-confirmation flag in renderMovie also needs attention. It is remembered by position, and until now the clear threw it away with the grid. With the grid kept, removing B slides C into B's place, and C would inherit B's open confirmation if the card content does not close it first. Remembering the flag with entryID as the key gives C a fresh, closed flag. A card whose entry stays in the same position keeps its flag across a reload, so a confirmation left open is still there after returning to the screen.

I considered giving the grid's items stable keys instead, so that the flag would follow a card to a new position. Lazy grids reject duplicate keys, which rules out the movie ID, and a key must also be a type that can be saved in a Bundle. entryID is probably fine on both counts, but the keyed remember solves the problem without depending on it. The price is that an open confirmation closes when its card shifts to another position, which is the safer side for a delete.

The first load runs through runBlocking inside the composition, so composition waits for DelayedWatchLaterLoad, which calls back into getWatchLaterContent. A progress indicator is of little use if the frame that should draw it is held up by the loader. LaunchedEffect(Unit) takes the same kind of suspending block, starts it after the composition is applied and does not make composition wait. It also runs once, while the present call repeats each time that content recomposes. Returning to the screen still reloads through onResume, so nothing depends on those repeats.

The onResume guard stays, now checking moviesState, because moviesState is still a lateinit field set inside renderContent. The signatures of getWatchLaterContent, removeFromWatchLater and renderMovie stay as they are, so the confirm button, the card content, the item content and the delayed loader call them as before. The two movie dialog maps are still reset to false for every loaded movie. I copy the fetched movies with toList(), so the list on screen cannot change if the manager keeps and alters its own.

Tests should pin down the visible states. Before the first fetch completes, the progress indicator shows and the empty message does not; after an empty result, the message shows. With a fetch held open during a reload, the old cards must still be there and the scroll position unchanged. Removing B from A, B and C must leave A and C before the reload finishes, with C's confirmation closed. A last case should let an older fetch finish after a newer one and check that its result is ignored.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's watch-later movies as a three-column grid of cards, with a centered message
- * when there are none. renderContent creates the remembered Compose state holders on each
- * composition and stores them in lateinit fields, so plain methods such as getWatchLaterContent
- * and removeFromWatchLater can change what is on screen. getWatchLaterContent refills the movie
- * list from WatchLaterEntryManager and resets each movie's dialog flags. removeFromWatchLater
- * deletes an entry through the manager, queues a DeleteWatchLaterEntrySynchronizer work request
- * with the entry's data, and then reloads the list. onResume reloads the list only after the first
- * composition has set the fields.
+ * Shows the user's watch-later movies as a three-column grid of cards, with a progress indicator
+ * until the first load is done and a centered message when there are no movies. renderContent
+ * creates the remembered Compose state holders on each composition and stores them in lateinit
+ * fields, so plain methods such as getWatchLaterContent and removeFromWatchLater can change what
+ * is on screen. getWatchLaterContent fetches the movies from WatchLaterEntryManager while the
+ * current cards stay visible, then swaps in the new list and resets each movie's dialog flags; a
+ * newer call cancels an older one that is still running. removeFromWatchLater deletes an entry
+ * through the manager, queues a DeleteWatchLaterEntrySynchronizer work request with the entry's
+ * data, takes the card out of the grid, and then reloads the list. onResume reloads the list only
+ * after the first composition has set the fields.
  */
 package com.elnevia.movies.ui
 
@@ -26,19 +28,20 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,17 +59,39 @@
 import com.elnevia.movies.managers.WatchLaterEntryManager.WatchLaterMovieContent
 import com.elnevia.movies.ui.theme.Primary
 import com.elnevia.movies.ui.theme.TextPrimary
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class WatchLaterVideosScreen : ActivityBase() {
 
+    /**
+     * What the movies tab has to show. Each change replaces the whole value in one state write, so
+     * a recomposition never sees a list that is cleared but not yet refilled.
+     */
+    private sealed class MoviesState {
+        /**
+         * No load has finished yet, so it is not known whether there are any movies. A reload
+         * does not go back to this state.
+         */
+        object Loading : MoviesState()
+
+        /**
+         * The result of the latest finished load, less any entry removed since then.
+         */
+        class Loaded(val movies: List<WatchLaterMovieContent>) : MoviesState()
+    }
+
     private val watchLaterEntryManager = WatchLaterEntryManager(this)
+    /**
+     * The load started last, kept so that a newer one can cancel it; null before the first load.
+     */
+    private var moviesLoad: Job? = null
     /**
      * Assigned only inside renderContent, so it throws UninitializedPropertyAccessException if
      * read before the first composition; onResume checks isInitialized for this reason.
      */
-    private lateinit var moviesList: SnapshotStateList<WatchLaterMovieContent>
+    private lateinit var moviesState: MutableState<MoviesState>
     /**
      * These maps are keyed by an Int ID, and a true value means that item's dialog is showing;
      * getWatchLaterContent writes false for each loaded movie's ID in the movie maps.
@@ -87,7 +112,7 @@
     override fun renderContent(innerPadding: PaddingValues) {
         // remember returns the same instance on every recomposition, so these reassignments keep
         // each field pointing at one object per composition rather than a new empty one.
-        moviesList = remember { mutableStateListOf() }
+        moviesState = remember { mutableStateOf<MoviesState>(MoviesState.Loading) }
         showMovieMenuDialog = remember { mutableStateMapOf() }
         showSeriesMenuDialog = remember { mutableStateMapOf() }
         showEpisodeMenuDialog = remember { mutableStateMapOf() }
@@ -124,10 +149,10 @@
                     // empty.
                     if (selectedTabIndex.intValue == 0)
                         renderWatchLaterMovies()
-                    // The loader is built with the screen so it can reach its state; because it
-                    // runs inside runBlocking, composition does not go past this call until the
-                    // block returns.
-                    runBlocking {
+                    // The loader is built with the screen so it can reach its state. The effect
+                    // starts it once, after the first composition is applied, and composition
+                    // does not wait for it, so the progress indicator can be drawn meanwhile.
+                    LaunchedEffect(Unit) {
                         DelayedWatchLaterLoad(this@WatchLaterVideosScreen)()
                     }
                 }
@@ -137,27 +162,53 @@
 
     @Composable
     private fun renderWatchLaterMovies() {
-        if (moviesList.isNotEmpty()) {
-            // Three fixed columns share the width, and the grid gets 4dp of padding above and
-            // below its items and none at the sides.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                contentPadding = PaddingValues(0.dp, 4.dp, 0.dp, 4.dp),
-                content = {
-                    items(moviesList) { movie ->
-                        renderMovie(movie)
+        // A reload goes from one Loaded value to the next, so the grid stays in the composition
+        // and keeps its scroll position.
+        when (val state = moviesState.value) {
+            is MoviesState.Loading -> {
+                renderCentered {
+                    CircularProgressIndicator(color = TextPrimary)
+                }
+            }
+            is MoviesState.Loaded -> {
+                if (state.movies.isNotEmpty()) {
+                    renderMoviesGrid(state.movies)
+                } else {
+                    renderCentered {
+                        Text(
+                            text = stringResource(id = R.string.noWatchLaterMoviesLabel),
+                            color = TextPrimary,
+                        )
                     }
-                },
-            )
-        } else {
-            // Fills the space and centers the empty-list message both ways.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-            ) {
-                Text(text = stringResource(id = R.string.noWatchLaterMoviesLabel), color = TextPrimary)
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun renderMoviesGrid(movies: List<WatchLaterMovieContent>) {
+        // Three fixed columns share the width, and the grid gets 4dp of padding above and
+        // below its items and none at the sides.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            contentPadding = PaddingValues(0.dp, 4.dp, 0.dp, 4.dp),
+            content = {
+                items(movies) { movie ->
+                    renderMovie(movie)
+                }
+            },
+        )
+    }
+
+    @Composable
+    private fun renderCentered(content: @Composable () -> Unit) {
+        // Fills the space and centers the content both ways.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            content()
         }
     }
 
@@ -165,8 +216,11 @@
     fun renderMovie(watchLaterMovieContent: WatchLaterMovieContent) {
         val selectedTabIndex = remember { mutableIntStateOf(0) }
         // Each card keeps its own flag and passes it to the card content as the
-        // delete-confirmation state, so opening it on one card does not affect the others.
-        val showMenuDialog = remember { mutableStateOf(false) }
+        // delete-confirmation state, so opening it on one card does not affect the others. The
+        // flag belongs to the entry and not to the grid position: when a removal moves the next
+        // movie into this place, its confirmation starts closed.
+        val entryID = watchLaterMovieContent.entry.entryID
+        val showMenuDialog = remember(entryID) { mutableStateOf(false) }
         // A tap opens MovieDetailsScreen with the movie's ID under "movie.id". The 0.666
         // width-to-height ratio is a 2:3 poster shape, so a card capped at 180dp tall is at most
         // 120dp wide.
@@ -229,33 +283,55 @@
         val id = watchLaterEntry.entryID
         watchLaterEntryManager.deleteWatchLaterEntry(id)
         WorkManager.getInstance(this@WatchLaterVideosScreen).enqueue(downloadLater)
-        // Reloads the list so the removed movie leaves the grid.
+        // A reload leaves the current cards on screen until its fetch is done, so the removed
+        // movie is taken out of the grid here first.
+        hideRemovedEntry(watchLaterEntry)
         getWatchLaterContent()
+    }
+
+    /**
+     * Matches on the entry ID and not the movie ID, so another entry for the same movie stays.
+     * While the first load is still running there is no card to hide.
+     */
+    private fun hideRemovedEntry(watchLaterEntry: WatchLaterEntry) {
+        val state = moviesState.value
+        if (state is MoviesState.Loaded) {
+            val remaining = state.movies.filter { it.entry.entryID != watchLaterEntry.entryID }
+            moviesState.value = MoviesState.Loaded(remaining)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs before the first composition, when the lists do not exist yet; in
+        // onResume also runs before the first composition, when the state does not exist yet; in
         // that case the load is left to the composition.
-        if (this::moviesList.isInitialized)
+        if (this::moviesState.isInitialized)
             getWatchLaterContent()
     }
 
+    /**
+     * Fetches the movies and puts them on screen. Whatever is shown now stays until the fetch is
+     * done, and only the newest call may change the screen.
+     */
     fun getWatchLaterContent() {
+        // An older fetch may have read the list before the latest removal, so it is cancelled
+        // rather than left to finish after this one.
+        moviesLoad?.cancel()
         // Runs on the activity's coroutine scope, so the caller returns before the list is
-        // refilled.
-        scope.launch {
-            // The list is cleared before the fetch. Until the new items arrive, the grid shows the
-            // empty-list message.
-            moviesList.clear()
-            val watchLaterMovies = watchLaterEntryManager.getWatchLaterMovies()
-            moviesList.addAll(watchLaterMovies)
-            // Every reloaded movie starts with its menu and remove-confirmation dialogs closed. A
-            // movie ID that appears twice just writes the same keys again.
-            moviesList.forEach { m ->
+        // replaced.
+        moviesLoad = scope.launch {
+            val watchLaterMovies = watchLaterEntryManager.getWatchLaterMovies().toList()
+            // Cancellation takes effect only at a suspension point, and the fetch may have none,
+            // so it is checked here before any state changes.
+            ensureActive()
+            // Every reloaded movie starts with its flags in these two maps set to false; the
+            // card's own flag in renderMovie is left alone. A movie ID that appears twice just
+            // writes the same keys again.
+            watchLaterMovies.forEach { m ->
                 showMovieMenuDialog[m.movie.movieID] = false
                 showConfirmRemoveMovieFromWatchLaterDialog[m.movie.movieID] = false
             }
+            moviesState.value = MoviesState.Loaded(watchLaterMovies)
         }
     }
 }
